When the task status screen fails to load its tasks, choosing another status shows an empty list, exactly as if that status had no tasks. The user cannot tell a failed load from a status with nothing in it, and further switching never recovers; only a full reload does. Switching status after a failed load should try to load again whenever there are no earlier results to fall back on, and then show the chosen status. If earlier results exist, switching should keep using them without a request, as it does today.

changeStatus stores the new status, empties list_item and then asks whether allData is null. If it is not, the list is rebuilt from the cache; if it is, clearAndReloadData runs. The second branch looks like the intended recovery from having no data, but it cannot be reached through a failed load. allData is initialised to an empty JSONArray, and the only assignment from a response takes the result of getJSONArray, which either returns an array or throws. Neither leaves null behind.

The result is that a failure and a real absence of tasks look the same. notifyError only stops the refresh spinner and records nothing, and a response without a usable "data" array throws out of getDataJSONArray before allData is replaced. In both cases the field still holds its empty starting value, and changeStatus treats that as a successful answer.

Take a first load that fails, after which the user picks the second entry in the status spinner. The screens that host this fragment pass the selected position plus one, so changeStatus receives 2. Under the present lines allData is not null, its length is 0, the loop adds nothing and the adapter is given an empty list. With the new condition, loadFailed is true and the length is 0, so clearAndReloadData runs and the method returns. Because status is already 2 by then, getDataJSONArray filters the arriving groups for 2.

The smallest idea would be to start allData as null and let the existing else branch do the work. I decide against it because null would also mean that no load has finished yet. A status selection that arrives while the first request is still under way would then trigger a second one, and spinners probably do fire such a selection during setup. A separate loadFailed flag keeps "not answered yet" apart from "answered with an error", so a switch before the first answer still gives an empty list and sends nothing.

Failure alone is not enough to justify a new request. Suppose an earlier load cached three groups, a later refresh fails and the user switches to status 3. loadFailed is true but allData.length() is 3, so the rows still come from the cache. Throwing usable rows away because the network is down would be worse than today's behaviour, which is why the condition asks for both a failure and an empty cache. The one overlap is a successful but empty response followed by a failed refresh; that also fetches again, which seems right, since the latest attempt gave no answer.

The flag has to follow every way a load can end. notifyError sets it. getDataJSONArray sets it before reading "data" and clears it straight after, so a missing or non-array value leaves it true while the JSONException still propagates as it does now. I prefer this to catching and rethrowing, because it adds no second exit path. clearAndReloadData clears the flag before calling the superclass, so a pull to refresh or a retry already in progress is not doubled by another status switch. If that attempt fails too, the flag is set again and the next switch tries once more; nothing retries by itself.

With the retry returning early, the null check has no purpose left, and the rebuild can sit directly in the method body. The early return also comes before list_item.clear(), so the retry path leaves clearing to the reload instead of emptying the list behind the adapter. Two comments need care: the class description should mention the new fetch, and the remark that switching makes no network request should be limited to switches served from the cache.

Tests should pin four cases: a switch after notifyError with an empty cache starts one reload and ends on the newly chosen status; a response without "data" leads to the same retry; a failed refresh over cached groups still switches without a request; and a switch before any answer sends nothing extra. How the superclass reports connection errors still has to be checked, but the flag relies only on notifyError being called for them.

@@ -3,7 +3,8 @@
  * without a new request. loadMyData asks the status endpoint for a from_date 30 days back through
  * today. getDataJSONArray caches the full grouped response in allData and returns only the group
  * whose status matches the status field. changeStatus swaps that filter and rebuilds the list from
- * the cache, pushing it straight to the adapter. Edit taps open UpdateTaskActivity, and an OK
+ * the cache, pushing it straight to the adapter; it fetches again only when the last load failed
+ * and nothing is cached. Edit taps open UpdateTaskActivity, and an OK
  * result or a pull to refresh fetches everything again.
  */
 package calnonex.android.act_task_management.fragments;
@@ -54,6 +55,10 @@
      * array; it starts empty, so calling changeStatus before any load gives an empty list.
      */
     JSONArray allData = new JSONArray();
+    /**
+     * True when the last finished load gave no usable response; false while none has finished yet.
+     */
+    boolean loadFailed = false;
     /**
      * Status group currently shown; it stays 1 until changeStatus is called.
      */
@@ -126,6 +131,8 @@
 
     @Override
     public void clearAndReloadData() {
+        // A new attempt starts here, so an earlier failure no longer counts.
+        loadFailed = false;
         super.clearAndReloadData();
     }
 
@@ -146,15 +153,20 @@
     @Override
     protected JSONArray getDataJSONArray(JSONObject response) throws JSONException {
         swipeRefreshLayout.setRefreshing(false);
+        // The load counts as failed until "data" has been read, because getJSONArray throws when
+        // it is missing or not an array.
+        loadFailed = true;
         // The full array is kept before filtering so changeStatus can switch groups later without
         // fetching again.
         allData = response.getJSONArray("data");
+        loadFailed = false;
         return getDataStatusWise(allData);
     }
 
 
     @Override
     protected void notifyError() {
+        loadFailed = true;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -204,29 +216,32 @@
         // parameter.
         this.status = status;
 
+        // With nothing cached after a failed load, an empty list would pass for a status without
+        // tasks, so the groups are fetched again and filtered by the new status on arrival.
+        if (loadFailed && allData.length() == 0) {
+            clearAndReloadData();
+            return;
+        }
+
         // list_item is emptied in place rather than replaced, keeping the reference the adapter
         // was built with.
         list_item.clear();
-        if (allData != null) {
-            JSONArray dataArray = getDataStatusWise(allData);
-
-            for (int i = 0; i < dataArray.length(); i++) {
-                try {
-                    // Rows are rebuilt from the cached JSON with the same TaskDetails constructor
-                    // that getRequiredObject uses; a row that fails to parse is logged and left
-                    // out.
-                    list_item.add(new TaskDetails(dataArray.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONArray dataArray = getDataStatusWise(allData);
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                // Rows are rebuilt from the cached JSON with the same TaskDetails constructor
+                // that getRequiredObject uses; a row that fails to parse is logged and left
+                // out.
+                list_item.add(new TaskDetails(dataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // The adapter is updated directly, so switching status makes no network request and
-            // uses no refresh spinner.
-            adapter.updateData(list_item);
-        } else {
-            clearAndReloadData();
-        }
+        }
+
+        // The adapter is updated directly, so a switch served from the cache makes no network
+        // request and uses no refresh spinner.
+        adapter.updateData(list_item);
 
 
     }
